The cake tests only ever look at a single bite. Nothing checks that the bite counter climbs one step per click, or that food goes up by 2 each time until the player is full. Nothing checks that eating a cake all the way down leaves it eaten up, or that an eaten-up cake can travel again once it is refilled. The second click in the spawn test is checked for position only, not for the bite or food it should cost. The cake's whole life, from the first bite through being eaten up and refilled to travelling again, should be pinned by tests.

Each behaviour test here checks a cake's bites after at most one bite. The nether test starts at food 10, sees one bite and food 12, and stops. The full-player test shows that a full player gets PASS and that food 19 can eat. The eaten-up test places a cake already at 6 bites and sees PASS. The refill test starts from 3 bites and resets them to 0. Every count the tests rely on is set by `place` or by hand. None is reached by the cake counting it out itself.

That leaves the counting untested. A click handler that always wrote bite 1, or added food only on the first bite, would pass every current test. So would one that never let a cake actually reach 6 bites by eating, or one that left a refilled cake unable to feed or teleport. The spawn test comes closest: it clicks the same cake twice, and its comment says the cake is "now at one bite" before the second click. But after that click it checks only the landing height of 66, not that the cake went to 2 or that food went to 14.

Repeated clicks on the nether cake would drag in the shelter. After the first trip, the arrival column at 0, 65, 0 holds the torch the nether test expects. Where a second arrival into that spot lands is a separate question, and I do not want the bite tests to depend on it. The spawn cake used from the nether avoids this. The spawn test shows it builds nothing and lands the player at the cake's own height when the arrival block is free. The overworld at 5, 64, 7 is free until that test puts stone there on purpose. Placing the spawn cake in the nether at 5, 7 means every click sends the player to exactly 5, 64, 7 in the overworld. That gives a stable position to assert on every bite.

To click the same cake many times, the player has to be back in the cake's world before each click. The tests already do this by assigning `player.field_70170_p`, so I fold that assignment and the `use` call into one private helper, `useFrom`. I also add a `bites` helper that reads `CakeBlock.field_176589_a` from the block state. The tests repeat that read several times, and the new loops need it on every step. `func_177229_b` on that property yields an Integer, so returning an int unboxes cleanly. I leave the existing assertions as they are, so old checks do not change shape.

The first new case runs the cake down to eaten up by eating alone. I start at food 4 so that six bites of 2 food each end at 16, well below 20. Hunger therefore never gets in the way of the count. For bites 1 to 6 the expected state is bite n and food 4 + 2n, and the player lands at overworld 5, 64, 7 each time. The seventh click comes from a player who could still eat, on a cake at 6 bites. The eaten-up test says that is PASS with no further bite, so the bites stay 6, food stays 16, and the player stays in the nether. I check the last of these with `assertSame` on the world object, because the player's coordinates are only left over from the previous trip. Each step in the loop carries a message naming the bite, so a failure says which click went wrong.

The second new case stops on food instead of bites. Starting at 14, three clicks give 16, 18 and 20. The fourth click meets a full player, which the full-player test already treats as PASS with no bite. So the cake must still read 3 and food must still read 20. Between these two cases the two separate stop conditions are both reached by counting, rather than by setting the state up front.

Worked through, the food-14 case goes like this. Click one gives bite 1 and food 16, click two gives bite 2 and food 18, and click three gives bite 3 and food 20. Click four is PASS with bite 3 and food 20. Today none of those intermediate values is asserted anywhere. Under the new test, a handler stuck at bite 1 fails on click two, and a handler that ignores hunger fails on click four.

The third new case joins eaten up to refill to travel. It places the nether cake at 6 bites with food 10 and two sticks in hand. The config test shows the stick is the refill item for every section, and the refill test shows that a refill from 3 bites gives SUCCESS, 0 bites, one stick left and no movement. I expect the same from 6 bites, since the eaten-up test says the cake stays eaten up only "until it is refilled". Then I switch the hand to a diamond, which the refill test shows falls through to eating. A fresh nether cake clicked by a hungry player gives bite 1, food 12 and the player at nether 0, 65, 0, exactly as in the nether test. So the refilled cake must behave like a new one.

I use the nether cake here rather than the spawn cake for a reason. It is a single trip into an untouched nether world, so the shelter height of 65 is the one the nether test already established. Using it also keeps the check that a refill leaves the player at 0, 0, 0 in the overworld, with no special staging.

The spawn test gets the sharper ending the task asks for. After the second click, the cake at nether 5, 64, 7 should read 2 bites. Food should read 14: 10, plus 2 for the first bite, plus 2 for the second. That click must have fed the player, since it moved them to overworld 5, 66, 7, and the test already asserts that. The new assertions only spell out what the landing implies.

I considered turning the bite loops into a parameterised test over every cake. The file has no parameter support among its imports, and the numbered cakes need dimensions that only N°2 is given. That would also mix registry coverage into what is really a lifecycle change. The existing per-cake tests already cover the destinations of the spawn, nether and N°2 cakes. The new cases are about the counter and the food, and one cake that lands predictably shows that.

Each test method gets a fresh instance, so the server, worlds and player are new for every case. The spawn cake at 5, 7 in the new cases therefore never collides with the stone the spawn test places. The config loaded once in `load` still has hunger not ignored, which is exactly what the food-stop case needs.

There are edge cases I leave alone on purpose. A refill that uses up the last stick would need an assumption about how an empty stack prints, so I keep two sticks, as the refill test does. A refill on a cake at 0 bites has no established result here, so the diamond swap avoids clicking with sticks on a freshly refilled cake.

No existing assertion is loosened or removed. The field comment about a new player being full stays true, since every new case lowers food first. The eaten-up comment about no further bite until refill now has a test that reaches 6 bites by eating, and a test that shows the refill reopening travel.

@@ -111,6 +111,20 @@
 		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
 	}
 
+	/** Reads how many bites the cake at pos has lost. */
+	private int bites(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(CakeBlock.field_176589_a);
+	}
+
+	/**
+	 * Puts the player in the given world by hand before clicking, as a player who went back there
+	 * would be, so the same cake can be eaten again and again.
+	 */
+	private ActionResultType useFrom(World world, BlockPos pos) {
+		player.field_70170_p = world;
+		return use(world, pos);
+	}
+
 	private void assertPlayerAt(String dimension, double x, double y, double z) {
 		assertEquals(dimension, player.field_70170_p.func_234923_W_().toString());
 		// The coordinates are compared as boxed doubles with exact equality, so 65 must be exactly
@@ -198,6 +212,10 @@
 		player.field_70170_p = nether;
 		use(nether, new BlockPos(5, 64, 7));
 		assertPlayerAt("minecraft:overworld", 5, 66, 7);
+		// That second click was a second bite: the cake is at 2 and the food has gone from 10 to
+		// 14.
+		assertEquals(2, bites(nether, new BlockPos(5, 64, 7)));
+		assertEquals(14, player.func_71024_bL().foodLevel);
 	}
 
 	@Test
@@ -228,6 +246,25 @@
 	}
 
 	@Test
+	void eatenUpCakeTravelsAgainOnceRefilled() {
+		player.func_71024_bL().foodLevel = 10;
+		BlockPos cake = place(overworld, DimCakeBlocks.Dim_Cake_Nether, 0, 0, 6);
+		player.mainHand = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick")), 2);
+		// Even at 6 bites the refill item is taken: the bites go back to 0 and the player stays.
+		assertEquals(ActionResultType.SUCCESS, use(overworld, cake));
+		assertEquals(0, bites(overworld, cake));
+		assertEquals("1 minecraft:stick", player.mainHand.toString());
+		assertPlayerAt("minecraft:overworld", 0, 0, 0);
+		// A diamond is no refill item, so the next click eats the refilled cake and travels as a
+		// fresh nether cake would.
+		player.mainHand = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond")), 1);
+		assertEquals(ActionResultType.SUCCESS, use(overworld, cake));
+		assertEquals(1, bites(overworld, cake));
+		assertEquals(12, player.func_71024_bL().foodLevel);
+		assertPlayerAt("minecraft:the_nether", 0, 65, 0);
+	}
+
+	@Test
 	void fullPlayerDoesNotEatWhenHungerIsNotIgnored() {
 		BlockPos cake = place(overworld, DimCakeBlocks.Dim_Cake_Nether, 0, 0, 0);
 		// A new player counts as full, so with hunger not ignored the cake returns PASS and loses
@@ -236,6 +273,27 @@
 		assertEquals(0, overworld.func_180495_p(cake).func_177229_b(CakeBlock.field_176589_a));
 		player.func_71024_bL().foodLevel = 19;
 		assertEquals(ActionResultType.SUCCESS, use(overworld, cake));
+	}
+
+	@Test
+	void eatingStopsOnceThePlayerIsFull() {
+		World nether = server.world("minecraft:the_nether");
+		// The spawn cake builds no shelter, so every trip lands the player at 5, 64, 7.
+		BlockPos cake = place(nether, DimCakeBlocks.Dim_Cake_Spawn, 5, 7, 0);
+		// 14 leaves room for three bites of 2 food each: 16, 18 and then 20.
+		player.func_71024_bL().foodLevel = 14;
+		for (int bite = 1; bite <= 3; bite++) {
+			assertEquals(ActionResultType.SUCCESS, useFrom(nether, cake), "bite " + bite);
+			assertEquals(bite, bites(nether, cake), "bite " + bite);
+			assertEquals(14 + 2 * bite, player.func_71024_bL().foodLevel, "bite " + bite);
+			assertPlayerAt("minecraft:overworld", 5, 64, 7);
+		}
+		// At 20 the player is full, so the fourth click takes no bite and leaves the player in the
+		// nether.
+		assertEquals(ActionResultType.PASS, useFrom(nether, cake));
+		assertEquals(3, bites(nether, cake));
+		assertEquals(20, player.func_71024_bL().foodLevel);
+		assertSame(nether, player.field_70170_p);
 	}
 
 	@Test
@@ -249,6 +307,26 @@
 		assertEquals(ActionResultType.PASS, use(overworld, eatenUp));
 		assertEquals(6, overworld.func_180495_p(eatenUp).func_177229_b(CakeBlock.field_176589_a));
 		assertPlayerAt("minecraft:overworld", 0, 0, 0);
+	}
+
+	@Test
+	void eatingSixBitesLeavesAnEatenUpCakeThatNoLongerTravels() {
+		World nether = server.world("minecraft:the_nether");
+		BlockPos cake = place(nether, DimCakeBlocks.Dim_Cake_Spawn, 5, 7, 0);
+		// 4 leaves room for all six bites: the food climbs by 2 each time and ends at 16.
+		player.func_71024_bL().foodLevel = 4;
+		for (int bite = 1; bite <= 6; bite++) {
+			assertEquals(ActionResultType.SUCCESS, useFrom(nether, cake), "bite " + bite);
+			assertEquals(bite, bites(nether, cake), "bite " + bite);
+			assertEquals(4 + 2 * bite, player.func_71024_bL().foodLevel, "bite " + bite);
+			assertPlayerAt("minecraft:overworld", 5, 64, 7);
+		}
+		// The player could still eat, but the cake has reached 6 bites by eating alone, so the
+		// seventh click is PASS and the player stays in the nether.
+		assertEquals(ActionResultType.PASS, useFrom(nether, cake));
+		assertEquals(6, bites(nether, cake));
+		assertEquals(16, player.func_71024_bL().foodLevel);
+		assertSame(nether, player.field_70170_p);
 	}
 
 	@Test
